When the quality inspection tasks screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the not-completed list, even if the user was on the completed or offline tab. The inspector loses their place and has to pick the tab again, and may not notice that the list has changed. The screen should come back on the tab that was selected, with that tab marked and its list shown. A fresh start should still open on the not-completed list.

The weak spot is the opening path. setMain looks up the three fragments by tag, so it clearly expects to run after a recreation, when the platform FragmentManager has already brought them back. But it then hides everything it found and shows or adds only noCompleteFragment. Nothing in it asks which tab the user was on, so the answer is always the first one.

The cause is that the selection is never stored as a value. changeLayout receives the tab as its type argument, acts on it and forgets it. The fragments survive a recreation because the manager saves them, but the fact that the offline tab was the chosen one does not. A new activity instance has no way to recover it, and onCreate hands savedInstanceState to the superclass and reads nothing from it.

Take a user who opens the screen and taps the offline tab, which is type 2, and then rotates the device in a setup where that recreates the activity. Under the present lines the lookup finds noCompleteFragment and offlineFragment, while completeFragment stays null because it was never added. Both found fragments are hidden and noCompleteFragment is shown. With the selection stored, 2 goes into the saved state, comes back in onCreate, and changeLayout(2) is what opens the screen, so the offline list is visible and its tab is marked.

The fresh start has to keep its result. There savedInstanceState is null, the remembered tab keeps its initial value of 0, all three lookups return null, and changeLayout(0) adds a new NoCompleteFragment under its tag. That is the same fragment setMain adds today. The one difference is that the first tab is now also styled from code, where today its first look comes only from the layout. It is the styling a tap on that tab already gives, so I expect it to match the layout, though that is worth a glance on a device.

I want the opening to go through changeLayout and not through a second copy of its logic. Keeping the show-or-add block in setMain would mean either teaching it about all three fragments or letting it show the first list and then correcting it with a second transaction. The latter would show and immediately hide the not-completed fragment on every restore, which could set off its visibility callbacks for no reason. One call to changeLayout(currentTab) handles both the fragment and the tab marking in a single transaction.

That choice forces a change in timing. changeLayout touches the tab views, and these are bound by ButterKnife.bind(this) in onCreate, after super.onCreate returns. initView is a hook that the base class most likely runs during super.onCreate, so calling changeLayout from there could hit unbound views. I therefore take the setMain call out of initView and make it from onCreate once binding is done and the saved tab has been read. initView keeps its title and back button work.

With setMain running from onCreate, it makes sense for it to fetch the FragmentManager itself. Today initView must assign the manager before calling setMain, and a comment is needed to guard that order. Moving the assignment to the top of setMain removes the ordering rule and also means the new call does not rely on exactly when the base class invokes initView. The header comment, which says that initView shows the first list, needs to be corrected along with it.

For storage I use onSaveInstanceState with a plain int under its own key. Restoring in onRestoreInstanceState is possible, but it runs after onStart, so the screen would first be set up with the default list and then switched. Deriving the tab from which fragment is hidden is also tempting, but it leans on the manager preserving that flag, and the tab number is simpler and explicit. The Intent that SignInActivity uses to open this screen needs no extra, since the choice belongs to the running screen and not to its caller.

Selection and fragments can drift apart in one case: the commits allow state loss, so a tab chosen after the state has been saved may vanish with the old instance. The saved number is then also the earlier one, so the screen returns to the last saved tab, which is consistent. If the selected tab's fragment is missing for any reason, its lookup gives null and changeLayout adds a fresh one, so the frame is not left empty.

A test should recreate the activity from each of the three tabs and check that the same list is visible, that its tab is the marked one and that the other fragments found are hidden. It should also recreate twice in a row without a tap in between, because the restored value must be written out again. Finally, it should pin the plain launch: the not-completed list is visible and no other fragment has been added.

@@ -1,6 +1,7 @@
 /*
  * Hosts three task lists (not completed, completed and offline) in one frame and switches between
- * them with three tab rows. initView shows the not-completed list first. Each tab click goes
+ * them with three tab rows. onCreate opens the not-completed list on a fresh start, or the tab
+ * that was selected before the activity was recreated. Each tab click goes
  * through onClick to changeLayout, which hides every fragment already created, marks the chosen
  * tab in red and either adds its fragment the first time or shows the cached one. The fragment
  * fields double as a cache: null means the fragment has never been added.
@@ -78,6 +79,12 @@
     private static final String TAG_NO_COMPLETE = "noCompleteFragment";
     private static final String TAG_COMPLETE = "completeFragment";
     private static final String TAG_OFFLINE = "offlineFragment";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The selected tab, numbered as in changeLayout. It is kept in the saved state so that a
+     * recreated activity comes back on the same tab.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -95,30 +102,18 @@
         showBackwardViewIco(R.mipmap.back_image);
         setTitle("品质检查任务");
         showBackwardView(true);
-        // The manager must be set before setMain, which uses it right away.
-        fragmentManager = getFragmentManager();
-        setMain();
     }
 
     //设置进入默认界面
     private void setMain() {
-
-        // On first entry this field is null, so the fragment is created and stored. Later,
-        // changeLayout(0) finds it non-null and shows it instead of adding it twice.
+        fragmentManager = getFragmentManager();
+        // On first entry these are all null. After a recreation the manager has restored the
+        // fragments, so changeLayout shows them instead of adding them twice.
         noCompleteFragment = (NoCompleteFragment) fragmentManager.findFragmentByTag(TAG_NO_COMPLETE);
         completeFragment = (CompleteFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
         offlineFragment = (OfflineFragment) fragmentManager.findFragmentByTag(TAG_OFFLINE);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        hideAllFragment(ft);
-        if (noCompleteFragment == null) {
-            noCompleteFragment = new NoCompleteFragment();
-            ft.add(R.id.frame, noCompleteFragment, TAG_NO_COMPLETE);
-        } else {
-            ft.show(noCompleteFragment);
-        }
-        // Only the fragment is added or shown here; no tab is styled in code, so the tab's first
-        // look comes from the layout.
-        ft.commitAllowingStateLoss();
+        // Styles the tab as well as showing its fragment, so the tab views must be bound by now.
+        changeLayout(currentTab);
     }
 
     @Override
@@ -134,6 +129,8 @@
 
     //切换布局
     private void changeLayout(int type) {
+        // Remembered for onSaveInstanceState.
+        currentTab = type;
         // One transaction holds the hides and the add or show, so the switch is applied in a
         // single commit.
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -242,7 +239,17 @@
         super.onCreate(savedInstanceState);
         // Binds the tab views and the @OnClick handler to this activity's layout.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // Called here and not in initView, because it needs the bound views and the saved tab.
+        setMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
